Resetting the no-service screen, or sending again, while a service-area check is still running lets the old check publish its outcome afterwards. Late answers should be ignored, so locationFlow and sentFlow reflect only the latest send or reset. Requests already under way should still finish.

sendLocation marks sentState true and launches the check on the injected dispatcher, and when the answer arrives it writes locationState and then sets sentState to false unconditionally. Nothing ties that answer to the call that asked for it. reset only puts the two flows back; it has no effect on a check in flight, so the coroutine undoes the reset as soon as it finishes. NoServiceScreen calls both functions on this view model, so the two can probably overlap on a slow connection.

Take a send with Pair(10.0, 20.0), a reset while it waits, then a successful result. Today locationFlow goes to null and then to ValueHolder(true), an outcome for something the user has already left. With the fix it stays null and sentFlow stays false. With two overlapping sends where the first fails quickly, today locationFlow becomes ValueHolder(false) and sentFlow drops to false while the second is still running; afterwards sentFlow stays true until the second answers, and only that answer is published.

Cancelling the running job is the obvious alternative, but the call also submits the user's email, and a reset could then abort a submission that completes today. I prefer to number the requests and drop the outcome of any that is no longer the latest. A bare comparison on Dispatchers.IO would leave a gap between the check and the writes in which a reset could slip through. So only the use case call runs on the dispatcher, and the coroutine itself stays on viewModelScope's main dispatcher, where the comparison and the writes cannot interleave with a reset made from the main thread. That assumes both functions are called from there, which is probably so for a screen.

Tests should hold the use case suspended, call reset, release it and expect null and false. Another should complete two sends out of order and expect only the second outcome. An undisturbed send should still publish its result. These tests need a main dispatcher installed, since publishing now happens there.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class NoServiceViewModel(
     private val sendNoServiceLocationUseCase: ServiceAreaCheckUseCase,
@@ -24,6 +25,9 @@
 ) : ViewModel() {
 
     private val dispatcher: CoroutineDispatcher
+
+    // Moves on with every send and reset; only touched on the main thread.
+    private var latestRequest = 0
 
     private val sentState: MutableStateFlow<Boolean>
     val sentFlow: StateFlow<Boolean>
@@ -40,15 +44,20 @@
     }
 
     fun sendLocation(email: String, location: Pair<Double, Double>?) {
+        val request = ++latestRequest
         // This is set before launching, so observers see the request as in progress right away.
         sentState.update { true }
-        viewModelScope.launch(dispatcher) {
+        viewModelScope.launch {
             if (location != null) {
-                val result = sendNoServiceLocationUseCase.checkServiceArea(
-                    email,
-                    location.first,
-                    location.second
-                )
+                val result = withContext(dispatcher) {
+                    sendNoServiceLocationUseCase.checkServiceArea(
+                        email,
+                        location.first,
+                        location.second
+                    )
+                }
+                // A reset or a newer send has taken over, so this outcome is out of date.
+                if (request != latestRequest) return@launch
                 val success = result is Result.Success
                 // Any non-success result, whatever its error, is reported only as false.
                 locationState.update { ValueHolder(success) }
@@ -62,6 +71,7 @@
     }
 
     fun reset() {
+        latestRequest++
         sentState.update { false }
         locationState.update { null }
     }
